In the weekly time picker, the first column of each row shows the time slot (for example 08:00–08:45), but tapping it does nothing. Booking the same slot on several days of a week means tapping each day cell one by one, and every tap goes through the hour-limit and overlap checks separately. Tapping a time cell should pick that slot on every day of the row that is still free, following the same total-hours limit and same-day overlap rule as single taps. A second tap should clear the row again. Single-select mode should behave as it does today.

The grid is a flat list of eight entries per row. Position p is row p / 8 and column p % 8. In showSelectTimes the first entry of each row is a bare bean with only a start and an end time, and setEnable is never called on it. The seven entries after it are the day cells, either enabled placeholders or server lessons. The click listener returns at once when the tapped bean is not enabled, so a tap on the time column hits that guard (the bean's enable flag probably defaults to false) and nothing happens. The most obvious handle for "this slot, every day" is therefore dead.

The rules a row pick must obey already exist, but they are buried inline in the anonymous onItemClick. The hour limit reads totalClock from validateQo and skips the check when it is empty or not all digits. It sums the sizes of the inner maps of selectedByTime and refuses the pick when totalClock <= selectedClock * singleClock. The overlap rule parses start and end with a "mm:ss" SimpleDateFormat and compares the new slot against every entry already in selectedByDay for that day index. It treats two slots as apart only when one lies strictly before or after the other, and on a conflict it shows a toast at most once every 3 seconds. The bookkeeping puts the bean into selectedByDay under the time key and into selectedByTime under the day index. On deselect it removes the bean from both and drops the day entry once it is empty.

A row toggle needs exactly those rules, applied to up to seven cells. Copying the inline blocks into a second method would leave two versions of the overlap loop and the limit formula to drift apart. So I pull them out into small private methods and have both the single-cell path and the row path call them. countSelected sums the time index and also replaces the loop at the top of updateSelectCount. isClockLimitReached keeps the same formula and the same skip for a missing or non-numeric total. hasConflict is the overlap loop, returning true where the old code toasted and returned. A ParseException is still printed, and that one comparison is still skipped. showConflictToast is the 3-second throttle. addPick and removePick do the map updates. None of them touches the select flag. The click handler still flips it at the very end, and the early returns still leave it untouched, so the single-cell behaviour does not change.

I keep the deselect path's assumption that selectedByTime already holds the key. removePick calls selectedByTime.get(key).remove(...) without a guard, as the old line did, and the comment above that path stays accurate. In the single-cell path, the order of the map updates moves slightly: the time map is now updated after the background is restored rather than before. The view only sees the background call, so nothing observable changes.

The row behaviour itself is new and lives in toggleRow, which the listener calls when position % 8 == 0, before the enable guard. It returns at once in single-select mode, because that mode posts the first pick and finishes, and a row of picks makes no sense there. It also returns if fewer than seven entries follow the time cell, which should not happen since showSelectTimes always adds full rows. The key is built from the time cell's own start and end. Placeholders copy those times and server lessons are overwritten with them, so it is the same key the day cells would produce.

The one real design question is what a second tap means. A plain "clear when all enabled cells are picked" rule fails when one day in the row is blocked by a server lesson. That cell stays unpicked forever, the row never counts as full, and the user could never clear it through the time cell. Instead, the row walks its enabled, unpicked cells in day order and adds each one that passes the limit and the overlap check. Only when that adds nothing and the row already holds picks does the tap clear every enabled picked cell in the row. A full row clears, a partly blocked row that is as full as it can get clears, and an untouched row fills.

Messages follow the same rules as single taps, but are shown at most once per row tap. If any cell was refused by the hour limit, the limit message appears. Otherwise, if a cell was refused by an overlap, the throttled conflict toast appears. On the clearing path neither appears. Once the limit is hit, later cells in the row skip the check and are just marked refused, while the scan continues only to learn whether the row holds picks.

The single-cell path recolours the tapped view directly. The row path has no views for the seven day cells, so it calls timeAdapter.notifyItemRangeChanged for the seven day positions. The adapter probably draws the selected background and the stripes from the bean's select flag and position, since showSelectTimes relies on notifyDataSetChanged after setSelect(true). The positions need no header offset because no header view is ever added to timeAdapter. updateSelectCount then refreshes the counter and the submit button.

Take an example: row "08:0008:45" with all seven placeholders enabled and nothing picked, totalClock "10" and singleClock 2. Today a tap on the time cell returns at the enable guard, and nothing changes. With the new code, the checks for days 1 to 5 see 0, 2, 4, 6 and 8 against 10 and pass. For day 6, 10 <= 5 * 2 holds, so days 6 and 7 are refused and the limit message shows once. The counter reads five picks. A second tap on the same time cell adds nothing, because the limit is still reached, and the row holds picks. So days 1 to 5 are removed from both indexes, and the counter drops to zero with submit disabled.

A second example: the day 3 entry of selectedByDay holds a server lesson from 08:30 to 09:30 in another row, and the user taps the time cell of the 08:00–08:45 row with no limit set. For day 3 the new slot starts earlier, but its end is after 08:30, so it conflicts. Day 3 is skipped, the six other days are picked, and one conflict toast appears unless another was shown in the last 3 seconds.

The posted TimetableHolder still carries the same two map objects with the same key shapes: the time key over the day index, and the day index over the time key. The receiver sees nothing new besides more entries. The comments at the top of the class, on timeItems and at the time bean in showSelectTimes gain a sentence about the row toggle, and the limit and overlap comments move with their code into the helpers.

A test should pin down that a time-cell tap in single-select mode changes nothing. It should check that the limit example stops at exactly five picks and that the next tap clears them. It should check that a conflicting day is skipped while the rest of the row is picked, and that tapping a day cell still follows the old single-cell rules.

@@ -3,7 +3,9 @@
  * requestTimetable asks the presenter for the shown week, and showSelectTimes receives the slots.
  * It flattens them into an eight-column grid with one time cell and seven day cells per row. It
  * also rebuilds two indexes of the picks, one keyed by time slot and one keyed by day. Cell clicks
- * update both indexes and apply the total-hours limit and the same-day overlap rule. Submit builds
+ * update both indexes and apply the total-hours limit and the same-day overlap rule; a click on a
+ * time cell in the first column toggles the enabled day cells of its row under the same rules.
+ * Submit builds
  * a validation query for the presenter, and showValidateResult posts both indexes on EventBus and
  * closes the screen.
  */
@@ -92,7 +94,8 @@
     private Map<String, HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean>> selectedByDay = new HashMap<>();
     /**
      * Flat row-major grid backing timeAdapter, eight entries per time row, so position p is row p
-     * / 8 and column p % 8.
+     * / 8 and column p % 8. Column 0 holds the time cell of the row, and a click on it toggles the
+     * row's seven day cells.
      */
     private List<TimetableSelectTimeEntity.KebiaoResultListBean> timeItems = new ArrayList<>();
     /**
@@ -190,6 +193,12 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Time cells in the first column carry no day; a click on one toggles its whole
+                // row instead of a single cell.
+                if (position % 8 == 0) {
+                    toggleRow(position);
+                    return;
+                }
                 // Disabled cells never change selection state.
                 if (!timeItems.get(position).isEnable()) {
                     return;
@@ -214,7 +223,6 @@
                     // Deselect path. It expects the time index to already hold this key, which
                     // holds for any cell that showSelectTimes or an earlier click marked selected.
                     if (timeItems.get(position).isSelect()) {
-                        selectedByTime.get(key).remove(timeItems.get(position).getIndex());
                         view.setBackgroundColor(getResources().getColor(R.color.color_white));
                         // Restores the striped background by row. Example: position 11 is row 11 /
                         // 8 = 1, which is odd, so it gets color_F7FCFC; position 5 is row 0 and
@@ -224,98 +232,20 @@
                         } else {
                             view.setBackgroundColor(getResources().getColor(R.color.color_F7FCFC));
                         }
-                        // Removes the slot from its day. The day entry is dropped once empty, so
-                        // later code can treat a missing day as having no picks.
-                        HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap = selectedByDay.get(timeItems.get(position).getIndex());
-                        if (timeItemMap != null) {
-                            timeItemMap.remove(key);
-                            if (timeItemMap.size() == 0) {
-                                selectedByDay.remove(timeItems.get(position).getIndex());
-                            }
-                        }
+                        // Drops the pick from both indexes.
+                        removePick(timeItems.get(position), key);
                     } else {
-                        // selectedClock counts every picked cell across all time keys. totalClock
-                        // stays 0 when the extra is missing or not all digits, and the following
-                        // check is then skipped.
-                        int singleClock = validateQo.getSingleClock();
-                        int totalClock = 0;
-                        if (!TextUtils.isEmpty(validateQo.getTotalClock()) && TextUtils.isDigitsOnly(validateQo.getTotalClock())) {
-                            totalClock = Integer.parseInt(validateQo.getTotalClock());
-                        }
-                        int selectedClock = 0;
-                        for (HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap : selectedByTime.values()) {
-                            selectedClock += timeItemMap.size();
-                        }
-                        // A new slot is refused once the picked slots already reach the total
-                        // hours. Example: totalClock "10", singleClock 2 and five slots picked
-                        // gives 10 <= 10, so a sixth is refused. An empty, missing or non-numeric
-                        // total skips this check.
-                        if (!TextUtils.isEmpty(validateQo.getTotalClock()) && TextUtils.isDigitsOnly(validateQo.getTotalClock()) && totalClock <= selectedClock * singleClock) {
+                        // A new slot is refused once the picked slots reach the total hours, or
+                        // when it overlaps a slot already on its day.
+                        if (isClockLimitReached()) {
                             showMessage(getString(R.string.The_number_of_classes_does_not_match_the_total_class_hours));
                             return;
                         }
-
-                        // 同一天的时间段不能重叠
-                        if (selectedByDay.get(timeItems.get(position).getIndex()) == null) {
-                            // This is the first slot on this day, so there is nothing to overlap
-                            // and a new day map starts with this slot.
-                            HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap = new HashMap<>();
-                            timeItemMap.put(key, timeItems.get(position));
-                            selectedByDay.put(timeItems.get(position).getIndex(), timeItemMap);
-                        } else {
-                            // Compares the new slot against every slot already on the same day,
-                            // including existing server lessons, before it is added.
-                            HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap = selectedByDay.get(timeItems.get(position).getIndex());
-                            DateFormat format = new SimpleDateFormat("mm:ss");
-
-                            if (timeItemMap.size() > 0) {
-                                for (TimetableSelectTimeEntity.KebiaoResultListBean item : timeItemMap.values()) {
-                                    try {
-                                        Date currStartTime = format.parse(timeItems.get(position).getStartTime());
-                                        Date currEndTime = format.parse(timeItems.get(position).getEndTime());
-                                        Date prevStartTime = format.parse(item.getStartTime());
-                                        Date prevEndTime = format.parse(item.getEndTime());
-
-                                        // Two slots are apart only if the new one starts earlier
-                                        // and ends at or before the other's start, or starts later
-                                        // and at or after the other's end. Example: with
-                                        // 08:00-09:00 present, 09:00-10:00 passes but 08:30-09:30
-                                        // conflicts. An equal start always conflicts.
-                                        if ((currStartTime.getTime() < prevStartTime.getTime() && currEndTime.getTime() <= prevStartTime.getTime())
-                                                || (currStartTime.getTime() > prevStartTime.getTime() && currStartTime.getTime() >= prevEndTime.getTime())) {
-                                            continue;
-                                        } else {
-                                            // A conflict always aborts the add. Within 3 seconds
-                                            // of the last toast it aborts silently.
-                                            if (System.currentTimeMillis() - lastToastTime < 3000) {
-                                                return;
-                                            }
-                                            lastToastTime = System.currentTimeMillis();
-                                            AppUtils.makeText(TimetableSelectTimeActivity.this.getActivity(), TimetableSelectTimeActivity.this.getString(R.string.There_is_a_conflict_in_the_time_period_and_cannot_be_selected_Please_verify));
-                                            return;
-                                        }
-                                    } catch (ParseException e) {
-                                        // A time that fails to parse is logged, and that
-                                        // comparison is skipped as if there were no conflict.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // Reached only when no existing slot on this day conflicted.
-                            timeItemMap.put(key, timeItems.get(position));
+                        if (hasConflict(timeItems.get(position))) {
+                            showConflictToast();
+                            return;
                         }
-
-                        // 同时间不同日期的可以选择
-                        if (selectedByTime.get(key) == null) {
-                            // The same time on different days is allowed, so the inner map gathers
-                            // one entry per day index under the shared time key.
-                            HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap = new HashMap<>();
-                            timeItemMap.put(timeItems.get(position).getIndex(), timeItems.get(position));
-                            selectedByTime.put(key, timeItemMap);
-                        } else {
-                            selectedByTime.get(key).put(timeItems.get(position).getIndex(), timeItems.get(position));
-                        }
+                        addPick(timeItems.get(position), key);
 
                         // Highlights the cell directly instead of re-binding the adapter; deselect
                         // restores the stripe colour the same way.
@@ -467,7 +397,8 @@
         Map<String, HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean>> tempByTime = new HashMap<>();
         Map<String, HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean>> tempByDay = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // First column of the row: a bean carrying only the slot's start and end times.
+            // First column of the row: a bean carrying only the slot's start and end times. It is
+            // not enabled here; the click handler treats it as the toggle for the whole row.
             TimetableSelectTimeEntity.KebiaoResultListBean time = new TimetableSelectTimeEntity.KebiaoResultListBean();
             time.setStartTime(list.get(i).getStartTime());
             time.setEndTime(list.get(i).getEndTime());
@@ -574,11 +505,167 @@
         finish();
     }
 
-    private void updateSelectCount() {
+    /**
+     * Counts every picked cell across all time keys of the time index.
+     */
+    private int countSelected() {
         int count = 0;
         for (HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> map : selectedByTime.values()) {
             count += map.size();
         }
+        return count;
+    }
+
+    /**
+     * Returns true once the picked slots already reach the total hours. Example: totalClock "10",
+     * singleClock 2 and five slots picked gives 10 <= 10, so a sixth is refused. An empty, missing
+     * or non-numeric total never blocks.
+     */
+    private boolean isClockLimitReached() {
+        String total = validateQo.getTotalClock();
+        if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total)) {
+            return false;
+        }
+        return Integer.parseInt(total) <= countSelected() * validateQo.getSingleClock();
+    }
+
+    // 同一天的时间段不能重叠
+    /**
+     * Returns true when the cell overlaps a slot already on its day, including existing server
+     * lessons. Two slots are apart only if the new one starts earlier and ends at or before the
+     * other's start, or starts later and at or after the other's end. Example: with 08:00-09:00
+     * present, 09:00-10:00 passes but 08:30-09:30 conflicts. An equal start always conflicts. A
+     * time that fails to parse is logged, and that comparison is skipped.
+     */
+    private boolean hasConflict(TimetableSelectTimeEntity.KebiaoResultListBean bean) {
+        HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeItemMap = selectedByDay.get(bean.getIndex());
+        if (timeItemMap == null) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat("mm:ss");
+        for (TimetableSelectTimeEntity.KebiaoResultListBean item : timeItemMap.values()) {
+            try {
+                Date currStartTime = format.parse(bean.getStartTime());
+                Date currEndTime = format.parse(bean.getEndTime());
+                Date prevStartTime = format.parse(item.getStartTime());
+                Date prevEndTime = format.parse(item.getEndTime());
+
+                if ((currStartTime.getTime() < prevStartTime.getTime() && currEndTime.getTime() <= prevStartTime.getTime())
+                        || (currStartTime.getTime() > prevStartTime.getTime() && currStartTime.getTime() >= prevEndTime.getTime())) {
+                    continue;
+                }
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlap toast at most once every 3 seconds.
+     */
+    private void showConflictToast() {
+        if (System.currentTimeMillis() - lastToastTime < 3000) {
+            return;
+        }
+        lastToastTime = System.currentTimeMillis();
+        AppUtils.makeText(getActivity(), getString(R.string.There_is_a_conflict_in_the_time_period_and_cannot_be_selected_Please_verify));
+    }
+
+    /**
+     * Records the cell in the day index under the time key and, 同时间不同日期的可以选择, in the
+     * time index under its day. The select flag is left to the caller.
+     */
+    private void addPick(TimetableSelectTimeEntity.KebiaoResultListBean bean, String key) {
+        HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> dayMap = selectedByDay.get(bean.getIndex());
+        if (dayMap == null) {
+            dayMap = new HashMap<>();
+            selectedByDay.put(bean.getIndex(), dayMap);
+        }
+        dayMap.put(key, bean);
+
+        HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> timeMap = selectedByTime.get(key);
+        if (timeMap == null) {
+            timeMap = new HashMap<>();
+            selectedByTime.put(key, timeMap);
+        }
+        timeMap.put(bean.getIndex(), bean);
+    }
+
+    /**
+     * Drops a picked cell from both indexes; the time index must already hold the key. The day
+     * entry is dropped once empty, so later code can treat a missing day as having no picks. The
+     * select flag is left to the caller.
+     */
+    private void removePick(TimetableSelectTimeEntity.KebiaoResultListBean bean, String key) {
+        selectedByTime.get(key).remove(bean.getIndex());
+        HashMap<String, TimetableSelectTimeEntity.KebiaoResultListBean> dayMap = selectedByDay.get(bean.getIndex());
+        if (dayMap != null) {
+            dayMap.remove(key);
+            if (dayMap.size() == 0) {
+                selectedByDay.remove(bean.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the time cell at rowStart. Every enabled, unpicked day cell of the row is
+     * added in day order if it passes the hour limit and the overlap check. If nothing could be
+     * added and the row already holds picks, the click clears the row's picks instead. Ignored in
+     * single-select mode.
+     */
+    private void toggleRow(int rowStart) {
+        if (singleSelect || rowStart + 7 >= timeItems.size()) {
+            return;
+        }
+        String key = timeItems.get(rowStart).getStartTime() + timeItems.get(rowStart).getEndTime();
+        int added = 0;
+        boolean picked = false;
+        boolean limitReached = false;
+        boolean conflict = false;
+        for (int i = rowStart + 1; i <= rowStart + 7; i++) {
+            TimetableSelectTimeEntity.KebiaoResultListBean bean = timeItems.get(i);
+            if (!bean.isEnable()) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                picked = true;
+                continue;
+            }
+            if (limitReached || isClockLimitReached()) {
+                limitReached = true;
+                continue;
+            }
+            if (hasConflict(bean)) {
+                conflict = true;
+                continue;
+            }
+            addPick(bean, key);
+            bean.setSelect(true);
+            added++;
+        }
+
+        if (added == 0 && picked) {
+            for (int i = rowStart + 1; i <= rowStart + 7; i++) {
+                TimetableSelectTimeEntity.KebiaoResultListBean bean = timeItems.get(i);
+                if (bean.isEnable() && bean.isSelect()) {
+                    removePick(bean, key);
+                    bean.setSelect(false);
+                }
+            }
+        } else if (limitReached) {
+            showMessage(getString(R.string.The_number_of_classes_does_not_match_the_total_class_hours));
+        } else if (conflict) {
+            showConflictToast();
+        }
+
+        timeAdapter.notifyItemRangeChanged(rowStart + 1, 7);
+        updateSelectCount();
+    }
+
+    private void updateSelectCount() {
+        int count = countSelected();
         tvSelCount.setText(getString(R.string.selected) + count);
 
         // Submit is enabled only when at least one cell is picked in the time index.
